When a question in the homework-checking list is collapsed, its answer rows stay in the list. They are squeezed to nothing, but each one is still inflated and filled as if the teacher could see it. A long class list therefore pays the full cost of every closed question.

Collapsed answers should not be rows at all, so the list counts only what is on screen. Opening or closing a question should make its rows appear or disappear. Each title must keep acting on its own question after others above it are toggled. A refresh must still keep questions open or closed as they were.

A collapsed question today is only collapsed in appearance. update puts every bean it receives into the adapter's list, and applyVisibility marks the answers of closed questions as not visible. That mark only takes effect at binding time, when setVisibility turns the row GONE and sets its height and width to 0. By then the row already has a holder and a position, and right after setVisibility the binding goes on to call itemViewHolder.update for it.

The zero size makes this worse than it looks. A RecyclerView keeps asking for rows until the screen is full, and a row of height 0 fills nothing. A run of hidden answers is therefore created and bound in one go, however long it is. The cells hold pupils' answers, probably with pictures, so the wasted work is not trivial. A closed question should be the cheapest thing in the list, and it costs about as much to prepare as an open one.

The fix I want is for the list behind the adapter to hold only rows that are shown. Something still has to remember the hidden answers, because a tap on the title must bring them back. So I keep two lists: beans stays the one in display order, and allBeans holds everything the caller passed. Leaving beans as the displayed list is deliberate. Code that looks up a row by position already goes through it and can keep doing so, and the comment on it, which says it is the data currently displayed in order, becomes literally true.

I considered leaving the rows in place and having the binding skip the cell filling when a row is hidden. That saves part of the work, but every hidden answer would still be inflated and laid out, and a reused holder would still have to be switched between zero and normal size. It treats the symptom inside the holder, while the cause is that the list contains rows it should not.

In update, the order of steps matters. The expand state is recorded from the old beans first, then the new beans go in and applyVisibility runs over the complete list, exactly as now. Only after that do I copy everything into allBeans and rebuild beans without the answers that are not visible. Titles are never dropped, so the next refresh still finds every question's flag in beans and can record it. The full notifyDataSetChanged stays, since a refresh can change anything.

The filter tests for an ItemsBean that is not visible and keeps everything else. A tips row therefore always survives, and so does the title of a closed question. Answers that come before any title are marked not visible by applyVisibility; today they are zero-size rows, and with the filter they are simply absent, so the teacher sees the same thing.

The tap handler needs the most thought. It currently uses the position saved when the title was bound and walks forward through beans, flipping each ItemsBean and calling notifyItemChanged for it. That saved position is safe only because a toggle never changes how many rows there are. Once rows are inserted and removed, titles further down move without being bound again, and a saved number goes stale. So the listener stops storing a position and asks its holder for getAdapterPosition at the moment of the tap.

Take a list with title T1 and ten answers, then title T2 and two answers, where T1 is closed and T2 is open. Under the present lines beans has 14 entries, ten of them squeezed to 0 by 0 yet fully bound. Under the new lines beans has 4 entries: T1, T2 and the two answers of T2. The ten answers of T1 live only in allBeans and no holder is made for them while T1 is closed.

Now the teacher taps T1. Its position is 0, the search in allBeans returns ten answers, and they go in at index 1 with one notifyItemRangeInserted(1, 10). T2 has moved from 1 to 11. If T2 is tapped next, the holder reports 11, and the handler removes two rows starting at 12. With the position remembered from binding, it would have removed two of T1's answers starting at 2 instead. Opening a question above and then closing one below is the sequence a test should pin down first.

A tap can also arrive when the holder has no valid position, for instance just after a refresh and before the next layout. getAdapterPosition then returns NO_POSITION and I skip the toggle, because the row under the finger may no longer match the list. Click tracking still runs after that, as it does today. A title with no answers also behaves as before: nothing flips, the arrow is not redrawn and the row is not disabled.

The search for a question's answers keeps the present rule: start right after the title and stop at the first bean that is not an ItemsBean. The title's new state now comes from its own flag and not from the last answer's old visibility. The two agree, because update gives the answers the state of their title and every toggle changes both together. I still set visible on each ItemsBean so the beans go on describing themselves correctly, and the title still gets its notifyItemChanged so the arrow turns and the row is enabled again.

With no zero-size rows left, setVisibility on the holder has no purpose and can go. It did have one side effect worth keeping, though: visible rows were always forced to full width and wrapped height, whatever the inflated layout asked for. I move that into the ItemsViewHolder constructor, together with making the view visible, so an open row has the same size as today. Once per holder is enough, because nothing shrinks it any more. The row already has layout params there, because it is inflated against the parent.

What changes for the rest of the program is the meaning of an adapter position. The number of rows no longer includes collapsed answers, so any code that scrolls to a row using an index into the list it passed in would land elsewhere. The two screens I know of only construct the adapter and call update with a list of beans, and both calls stay valid as written. Whether either one also scrolls by index still has to be checked. The other visible difference is that answers now arrive and leave as inserted and removed rows, so the default item animation will fade them.

Beyond the T1 and T2 sequence, tests should check that getItemCount leaves out collapsed answers after update, that toggling a question twice restores the same rows in the same order, and that a refresh with fresh beans for an opened question id shows its answers again. One more case is worth having: a title directly followed by another title, where a tap must change neither the flag nor the count.

@@ -53,6 +53,13 @@
      * after a TitleBean as that question's answers.
      */
     List<IBean> beans = new ArrayList<>();//当前按顺序显示的数据
+
+    /**
+     * This holds every bean from the last update call, in the same order. The answer rows of a
+     * collapsed question are only here, and TitleClickListener copies them back into beans when
+     * the question is opened.
+     */
+    private final List<IBean> allBeans = new ArrayList<>();//全部数据，包含已折叠的答案
 
     /**
      * This is read only when ItemsViewHolder.update binds a row, so a change shows after the next
@@ -145,15 +152,11 @@
             // toggle. The rebind that its notifyItemChanged(position) triggers turns the row back
             // on.
             titleViewHolder.itemView.setEnabled(true);
-            // A new listener is made on each bind, holding the position, bean and holder bound
-            // here.
-            titleViewHolder.itemView.setOnClickListener(new TitleClickListener(position, titleBean, titleViewHolder));
+            // A new listener is made on each bind, holding the bean and holder bound here.
+            titleViewHolder.itemView.setOnClickListener(new TitleClickListener(titleBean, titleViewHolder));
         } else if (holder instanceof ItemsViewHolder) {
             ItemsViewHolder itemViewHolder = (ItemsViewHolder) holder;
             ItemsBean itemsBean = ((ItemsBean) bean);
-            // Visibility is applied first, which shrinks hidden rows to zero size, and then the
-            // cells are filled.
-            itemViewHolder.setVisibility(itemsBean.isVisible());
             itemViewHolder.update(itemsBean);
         }
     }
@@ -171,6 +174,15 @@
         // example, if question "q1" was open before, its new TitleBean is set extended and its
         // answer rows visible.
         applyVisibility();
+        // From here on this.beans keeps only the rows to show. Answer rows of collapsed questions
+        // stay in allBeans, so no holder is created or bound for them.
+        allBeans.clear();
+        allBeans.addAll(beans);
+        this.beans.clear();
+        for (IBean bean : allBeans) {
+            if (!(bean instanceof ItemsBean) || ((ItemsBean) bean).isVisible())
+                this.beans.add(bean);
+        }
         // A full refresh is used because the new list's size and row types may differ from the old
         // one.
         notifyDataSetChanged();
@@ -239,7 +251,8 @@
     public static class ItemsBean implements IBean {
 
         /**
-         * applyVisibility sets this and TitleClickListener flips it; onBindViewHolder reads it.
+         * applyVisibility sets this and TitleClickListener flips it; the adapter's update method
+         * reads it to leave collapsed rows out of the shown list.
          */
         private boolean visible = false;
         /**
@@ -503,27 +516,6 @@
          * shows subItemsBeans[i].
          */
         private RelativeLayout[] itemLayouts = new RelativeLayout[3];
-
-        public void setVisibility(boolean visible) {
-            // This assumes the RecyclerView has already given itemView its
-            // RecyclerView.LayoutParams.
-            ViewGroup.MarginLayoutParams layoutParams = ((RecyclerView.LayoutParams) itemView.getLayoutParams());
-            if (visible) {
-                // The visible branch restores wrap and match sizes, because a reused holder may
-                // still carry the 0x0 size from an earlier hidden row.
-                layoutParams.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                // GONE alone does not free the slot here; setting the size to 0x0 as well makes
-                // the hidden row take no space in the list.
-                itemView.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
-            // Setting the params again asks for a new layout with the changed size.
-            itemView.setLayoutParams(layoutParams);
-        }
 
         public void update(ItemsBean itemsBean) {
             // With no bean or no array the cells keep whatever the reused holder showed last.
@@ -617,6 +609,13 @@
             itemLayouts[0] = (RelativeLayout) itemView.findViewById(R.id.sub_item_left);
             itemLayouts[1] = (RelativeLayout) itemView.findViewById(R.id.sub_item_mid);
             itemLayouts[2] = (RelativeLayout) itemView.findViewById(R.id.sub_item_right);
+            // Every answer row spans the full width and wraps its height. The params exist already,
+            // because the view is inflated against its parent.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            itemView.setLayoutParams(layoutParams);
+            itemView.setVisibility(View.VISIBLE);
         }
 
 
@@ -653,48 +652,57 @@
      * 标题点击监听器，切换该题答案的展开状态
      */
     class TitleClickListener implements View.OnClickListener {
-        /**
-         * This is the adapter position at bind time; onClick scans the beans from the index after
-         * it.
-         */
-        final int position;
         final TitleBean titleBean;
         final TitleViewHolder titleViewHolder;
 
-        TitleClickListener(int position, TitleBean titleBean, TitleViewHolder titleViewHolder) {
-            this.position = position;
+        TitleClickListener(TitleBean titleBean, TitleViewHolder titleViewHolder) {
             this.titleBean = titleBean;
             this.titleViewHolder = titleViewHolder;
+        }
+
+        /**
+         * 查找该题的所有答案行，包含已折叠的
+         */
+        private List<ItemsBean> findAnswers() {
+            // The answers end at the next bean that is not an ItemsBean, or at the end of the list.
+            List<ItemsBean> answers = new ArrayList<>();
+            for (int p = allBeans.indexOf(titleBean) + 1; p < allBeans.size(); p++) {
+                IBean bean = allBeans.get(p);
+                if (!(bean instanceof ItemsBean))
+                    break;
+                answers.add((ItemsBean) bean);
+            }
+            return answers;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
 
-            // The loop walks forward from the row after the title and flips each ItemsBean. It
-            // stops at the next bean that is not an ItemsBean, or at the end of the list.
-            int p = position + 1;
-            boolean isChange = false;
-            while (p < beans.size()) {
-                IBean bean = beans.get(p);
-                if (!(bean instanceof ItemsBean))
-                    break;
-                ItemsBean data = (ItemsBean) bean;
-                // This is set on each pass, so the title ends as the opposite of the last row's
-                // old visibility; rows that were visible leave the title collapsed.
-                titleBean.setExtended(!data.isVisible());
-                data.setVisible(!data.isVisible());
-                notifyItemChanged(p);
-                p++;
-                isChange = true;
-            }
-            // isChange stays false when no answer rows follow the title; then the arrow is not
-            // redrawn and the row stays enabled.
-            if (isChange) {
+            // The position is read at tap time, because toggling a question above moves this row
+            // without binding it again.
+            int position = titleViewHolder.getAdapterPosition();
+            List<ItemsBean> answers = findAnswers();
+            // With no answer rows, or no valid position during a refresh, nothing is toggled and
+            // the row stays enabled.
+            if (position != RecyclerView.NO_POSITION && !answers.isEmpty()) {
+                boolean extended = !titleBean.isExtended();
+                titleBean.setExtended(extended);
+                for (ItemsBean data : answers) {
+                    data.setVisible(extended);
+                }
                 // Disabling the row blocks a second tap until onBindViewHolder re-enables it on
                 // the rebind that the next line requests.
                 titleViewHolder.itemView.setEnabled(false);//取消点击事件
                 notifyItemChanged(position);
+                int first = position + 1;
+                if (extended) {
+                    beans.addAll(first, answers);
+                    notifyItemRangeInserted(first, answers.size());
+                } else {
+                    beans.subList(first, first + answers.size()).clear();
+                    notifyItemRangeRemoved(first, answers.size());
+                }
             }
             // Tracking runs after the toggle, whether or not anything changed.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
